The round's scoring runs out of order within a frame. The score published to the game is copied before the frame's finished drops are counted. So when a drop crosses the kill line in the same frame that points were earned, the high-score check and the saved result miss those points. The high-score display never moves during a round, even after the player passes it. A frame that crosses several levels applies only one difficulty step. The update routine should be rewritten into clear phases so that scoring, level-ups, the high score and game over all use the current frame's state.

Today `update` is one long method that does everything in sequence. It moves the cannon, resolves collisions, steps bubbles and particles, and fires bursts while the touch condition holds. It applies the per-bubble forces, spawns drops on a timer and removes finished drops. Last it checks for a level-up and for a drop at the kill line. The very first statement copies `score.getValue()` into `BubbleGame.currentScore`, and the comment beside it admits the problem: the game-over check then compares a value one frame behind.

Take a concrete frame. The score is 19 and the stored high score is 19. In this frame one drop's counter reaches zero, so it is removed and `score.add(1)` brings the score to 20. In the same frame another drop's top edge reaches `killLineY`. Under the present order `currentScore` is still 19, so `19 > 19` fails. No new high score is recorded and `pendingSave` stays false, although the player really finished on 20. Under the new order the frame's drops are counted first and the score is published after that. `currentScore` is then 20, the comparison passes, `highScore` becomes 20 and the save is flagged.

The second gap is the high-score display. It is set once in the constructor from `BubbleGame.highScore`, and a comment says a new high score appears only in a new `Playfield`. With a stored high score of 50, a player on 51 still sees 50 on screen until the round ends and another field is built. The fix uses only what `ScoreDisplay` already offers here, `getValue` and `setValue`. After the score is published, if `currentScore` exceeds what the high-score display shows, the display takes the current score. It starts from the stored high score as before, so a round that never beats it looks exactly as it does now. I deliberately do not write `BubbleGame.highScore` during play. That field is still set only at game over, together with `pendingSave`, so saved data is written at the same moment and in the same way as now.

The third gap is the level step. The check compares `score.getValue() / pointsPerLevel` with `level`, jumps `level` straight to the new value and calls `raiseDifficulty` once, and the comment says so. Crossing two levels in a frame is unusual with 20 points per level and one point per drop, but nothing prevents it. If it happens, the difficulty ends up one step short for the rest of the round. The new code walks `level` up one at a time and calls `raiseDifficulty` for each step. Since `raiseDifficulty` reads `level` to set `extraSpawn`, each call then sees the level it belongs to. For example, going from level 0 straight to 2 now shrinks `bubbleDelay` twice (1.2 to 1.14 to 1.083) instead of once. `extraSpawn` is 0 after both steps, as it is after the single step today.

Why restructure rather than patch these three spots in place? The ordering bug exists because everything shares one method body. It was easy to put the publishing of the score at the top, far from the lines that change the score. I split the frame into named phases: aiming the cannon, ageing particles, firing a burst, spawning a drop, collecting finished drops, advancing the level, publishing the score and checking for game over. The frame then reads as a sequence, and the scoring tail runs after the only place that changes the score. The phases are private methods, and `update(float)`, `draw` and the constructor keep their signatures. The game screen builds a field, calls `update` with a frame delta and calls `draw`, the test builds a field and calls `update`, and all of that keeps compiling.

The per-bubble force switch, the obstacle and turret branches and the bubble update loop stay where they are, inside `update`. They are not part of the scoring problem, and the obstacle and turret arrays are empty in practice anyway. Moving them would only add risk.

Firing keeps its exact behaviour. The old form fires when `spawnTimer >= spawnInterval` and otherwise adds `delta`. The new method returns early after adding `delta` when `spawnTimer < spawnInterval`, which is the same split. The burst's x is computed once as `(int)BubbleGame.touchPoint.x - 15` and kept as an int. The side offsets `+ i` and `- i` then give exactly the positions they give now, and the constructor keeps receiving int-typed x arguments. With `extraSpawn` 3 the offsets are still +1 and +3 on one side and -2 on the other, so the comment about alternating sides moves over unchanged.

Drop spawning is moved verbatim into its own method, including the size range, the x range that keeps the scaled drop inside the view, and the `delayTimer` reset. Only the `else` branch calls it. The timer keeps advancing in the `if` branch exactly as before, so the spawn rate is unchanged. That matters, because a test measures drop spawning over 1875 frames of `.016f`.

Collecting drops still calls `score.add(1)` once per removed drop rather than adding a batch total once. `ScoreDisplay.add` probably does more than arithmetic, for example refreshing the digits, and I would rather not change how many times it is called. The `i--` after removal stays for the same reason it is used with particles: the next element must not be skipped.

The game-over check keeps its condition, center y plus bounds radius at or above `killLineY`. It keeps the strict comparison `currentScore > highScore` and still sets `gameOver`. It now stops at the first drop that crosses. Today the loop goes on through the other drops, but once the first crossing has set `highScore` to `currentScore`, later crossings can change nothing. Stopping early therefore gives the same result with less work. I keep calling `update` after game over exactly as callers do today. I add no freeze or once-only flag, because that would change what later frames record and is a separate decision.

There is one visible difference for anything that reads `BubbleGame.currentScore` between frames: it now holds the score including the frame just run, not the previous frame. That is the point of the change, and the task states it. The class header comment is updated to say that the result fields are written after the frame's drops are counted. It also now says that each `pointsPerLevel` raises difficulty once. The constructor comment about the high-score display is rewritten, since it no longer shows the stored value only.

The edge cases I checked are the following. With zero drops collected, publishing still copies the unchanged score and the display comparison fails, so nothing changes. At exactly the stored high score, equality does not update the display and does not record a new high score, matching the strict comparison used at game over. A huge score jump loops once per level, which is bounded by the score itself. `raiseDifficulty` keeps its floors of 0.5 s, 0.001 s and the cap of 998, and `extraSpawn` still stops tracking after level 30.

A test should pin down the following. After a frame in which a drop is collected, `BubbleGame.currentScore` equals the field's score, not the score before the frame. It should also check that a round which passes the stored high score and then ends sets `highScore` to the final score and sets `pendingSave`. Finally, it should check that the drop count over 30 simulated seconds stays in the range the existing test expects, which shows that the spawning move did not alter the timing.

@@ -2,9 +2,10 @@
  * Runs one round of play. While c.a.a.g.c.b() is true, update fires bursts of bubbles from the
  * cannon at the touch x. It resolves collisions, ages particles and turns bubbles that reach
  * spawnY into particle bursts. Drops spawn on a random timer, and each drop whose counter reaches
- * zero is removed and scores one point. Every pointsPerLevel points raise the difficulty, and a
- * drop reaching killLineY ends the round. Results leave through BubbleGame's static fields
- * currentScore, highScore, pendingSave and gameOver.
+ * zero is removed and scores one point. Every pointsPerLevel points raise the difficulty once, and
+ * a drop reaching killLineY ends the round. Results leave through BubbleGame's static fields
+ * currentScore, highScore, pendingSave and gameOver, which are written after the frame's drops
+ * have been counted.
  */
 package com.ralbelix.bubblebreaker.c;
 
@@ -65,8 +66,8 @@
 		score = new ScoreDisplay(BubbleGame.scoreTextures, digitsX, scoreY, 0, 2);
 		highScoreDisplay = new ScoreDisplay(BubbleGame.scoreTextures, digitsX, highScoreY, 0, 2);
 		score.setValue(0);
-		// The high-score display is set only here, so a new high score shows only in a new
-		// Playfield.
+		// The high-score display starts at the stored high score and follows the current score
+		// once the round passes it.
 		highScoreDisplay.setValue(BubbleGame.highScore);
 
 		// Both arrays start empty, and the obstacle and turret branches in update and draw are
@@ -91,39 +92,17 @@
 
 	}
 	public void update( float delta ) {
-		// The score is copied before this frame's drop removals add points, so the game-over check
-		// compares a value one frame behind.
-		BubbleGame.currentScore = score.getValue();
-		cannonPosition.b((int)BubbleGame.touchPoint.x - BubbleGame.playTextures[6].n() / 2f, dropLine - cannonHeight);
+		// Each frame runs in a fixed order: cannon, bubbles, particles, firing, drops and finally
+		// scoring, so everything that reads the score sees this frame's removals.
+		aimCannon();
 		// Collisions are resolved before bubbles move, so overlaps caused by this frame's motion
 		// are handled next frame.
 		collisions.resolveCollisions(bubbles, obstacles, drops);
 		for (int i = 0; i < bubbles.size(); i++) {
 			bubbles.get(i).update(delta);
 		}
-		for (int i = 0; i < particles.size(); i++) {
-			particles.get(i).update(delta);
-		}
-		for (int i = 0; i < particles.size(); i++) {
-			if (particles.get(i).getRemaining() <= 0) {
-				// Decrementing i after remove keeps the next element from being skipped.
-				particles.remove(i--);
-			}
-		}
-		if (c.a.a.g.c.b()) {
-			if (spawnTimer >= spawnInterval) {
-				bubbles.add(new Bubble(BubbleGame.playTextures[1], (int)BubbleGame.touchPoint.x - 15, dropLine - cannonHeight));
-				// Extra bubbles alternate sides: with extraSpawn 3, odd offsets give +1 and +3 and
-				// even offsets give -2, so they start nearly stacked and the collision solver
-				// spreads them.
-				for (int i = 1; i <= extraSpawn; i += 2)
-					bubbles.add(new Bubble(BubbleGame.playTextures[1], (int)BubbleGame.touchPoint.x - 15 + i, dropLine - cannonHeight));
-				for (int i = 2; i <= extraSpawn; i += 2)
-					bubbles.add(new Bubble(BubbleGame.playTextures[1], (int)BubbleGame.touchPoint.x - 15 - i, dropLine - cannonHeight));
-
-				spawnTimer = 0;
-			} else spawnTimer += delta;
-		}
+		ageParticles(delta);
+		if (c.a.a.g.c.b()) fireBurst(delta);
 		for (int i = 0; i < bubbles.size(); i++) {
 			if (obstacles.length > 0) { bubbles.get(i).getBounds(); obstacles[0].getBounds(); }
 			if (turrets.length > 0) turrets[0].getBounds();
@@ -169,46 +148,13 @@
 		if (delayTimer < bubbleDelay) {
 			delayTimer += delta;
 		}
-		else {
-			// size runs from 1 to just under 3.
-			float size = random.nextFloat() * 2 + 1;
-			// X is chosen so the scaled drop fits between offsetX and viewRight; size runs 1 to 3,
-			// and the drop value is 1 to maxDropValue.
-			drops.add(new Drop(BubbleGame.circleTextures[random.nextInt(BubbleGame.circleTextures.length)], BubbleGame.blackNumberTextures,
-					offsetX + random.nextInt((int)viewRight - (int)(BubbleGame.circleTextures[0].n() * size) - (int)offsetX), spawnY - (int)(BubbleGame.circleTextures[0].n() * size),
-					random.nextInt(maxDropValue) + 1, random.nextFloat() * 100 + 50, size));
-
-			// The next wait is drawn once, between 0.5 seconds and the bubbleDelay that
-			// raiseDifficulty shortens.
-			delayTimer = random.nextFloat() * (bubbleDelay - .5f);
-		}
-		for (int i = 0; i < drops.size(); i++) {
-			// A drop with value 5 disappears after five bubble-frames of contact and adds 1 to the
-			// score.
-			if (drops.get(i).getScore().getValue() <= 0) {
-				drops.remove(i--);
-				score.add(1);
-			}
-		}
-
-		// Integer division sets the level: 40 points with pointsPerLevel 20 give level 2. A jump
-		// of several levels still runs raiseDifficulty only once.
-		if (score.getValue() / pointsPerLevel > level) {
-			level = score.getValue() / pointsPerLevel;
-			raiseDifficulty();
-		}
-		for (int i = 0; i < drops.size(); i++) {
-			// A drop whose top edge reaches the kill line ends the round, recording a new high score
-			// and marking it for saving.
-			if (drops.get(i).getCenter().y + drops.get(i).getBounds().radius >= killLineY) {
-				if(BubbleGame.currentScore > BubbleGame.highScore) {
-					BubbleGame.highScore = BubbleGame.currentScore;
-					BubbleGame.pendingSave = true;
-				}
-				BubbleGame.gameOver = true;
-			}
-				
-		}
+		else spawnDrop();
+		// Scoring runs last: count finished drops, raise the level, publish the score, then
+		// check the kill line against that published score.
+		collectDrops();
+		advanceLevel();
+		publishScore();
+		checkGameOver();
 	}
 	private Vector2 computeTarget(Bubble b, Element t) {
 		t.getCenter();
@@ -238,4 +184,113 @@
 			drops.get(i).draw(batch);
 		}
 	}
+	/**
+	 * Keeps the cannon centred on the touch x, just under the drop line.
+	 */
+	private void aimCannon() {
+		cannonPosition.b((int)BubbleGame.touchPoint.x - BubbleGame.playTextures[6].n() / 2f, dropLine - cannonHeight);
+	}
+	/**
+	 * Ages every particle burst and drops the ones that have run out.
+	 */
+	private void ageParticles( float delta ) {
+		for (int i = 0; i < particles.size(); i++) {
+			particles.get(i).update(delta);
+		}
+		for (int i = 0; i < particles.size(); i++) {
+			if (particles.get(i).getRemaining() <= 0) {
+				// Decrementing i after remove keeps the next element from being skipped.
+				particles.remove(i--);
+			}
+		}
+	}
+	/**
+	 * Runs only in frames where c.a.a.g.c.b() is true. Until spawnTimer reaches spawnInterval the
+	 * timer advances; then one burst fires and the timer resets.
+	 */
+	private void fireBurst( float delta ) {
+		if (spawnTimer < spawnInterval) {
+			spawnTimer += delta;
+			return;
+		}
+		int x = (int)BubbleGame.touchPoint.x - 15;
+		float y = dropLine - cannonHeight;
+		bubbles.add(new Bubble(BubbleGame.playTextures[1], x, y));
+		// Extra bubbles alternate sides: with extraSpawn 3, odd offsets give +1 and +3 and
+		// even offsets give -2, so they start nearly stacked and the collision solver
+		// spreads them.
+		for (int i = 1; i <= extraSpawn; i += 2)
+			bubbles.add(new Bubble(BubbleGame.playTextures[1], x + i, y));
+		for (int i = 2; i <= extraSpawn; i += 2)
+			bubbles.add(new Bubble(BubbleGame.playTextures[1], x - i, y));
+
+		spawnTimer = 0;
+	}
+	/**
+	 * Adds one drop at a random x and size and draws the wait before the next one.
+	 */
+	private void spawnDrop() {
+		// size runs from 1 to just under 3.
+		float size = random.nextFloat() * 2 + 1;
+		// X is chosen so the scaled drop fits between offsetX and viewRight; size runs 1 to 3,
+		// and the drop value is 1 to maxDropValue.
+		drops.add(new Drop(BubbleGame.circleTextures[random.nextInt(BubbleGame.circleTextures.length)], BubbleGame.blackNumberTextures,
+				offsetX + random.nextInt((int)viewRight - (int)(BubbleGame.circleTextures[0].n() * size) - (int)offsetX), spawnY - (int)(BubbleGame.circleTextures[0].n() * size),
+				random.nextInt(maxDropValue) + 1, random.nextFloat() * 100 + 50, size));
+
+		// The next wait is drawn once, between 0.5 seconds and the bubbleDelay that
+		// raiseDifficulty shortens.
+		delayTimer = random.nextFloat() * (bubbleDelay - .5f);
+	}
+	/**
+	 * Removes every drop whose counter has reached zero, adding one point for each.
+	 */
+	private void collectDrops() {
+		for (int i = 0; i < drops.size(); i++) {
+			// A drop with value 5 disappears after five bubble-frames of contact and adds 1 to the
+			// score.
+			if (drops.get(i).getScore().getValue() <= 0) {
+				drops.remove(i--);
+				score.add(1);
+			}
+		}
+	}
+	/**
+	 * Integer division sets the level: 40 points with pointsPerLevel 20 give level 2. Each level
+	 * gained runs raiseDifficulty once, so a jump of several levels applies every step.
+	 */
+	private void advanceLevel() {
+		int reached = score.getValue() / pointsPerLevel;
+		while (level < reached) {
+			level++;
+			raiseDifficulty();
+		}
+	}
+	/**
+	 * Publishes this frame's score and lets the high-score display follow it once it passes the
+	 * stored high score. BubbleGame.highScore itself changes only when the round ends.
+	 */
+	private void publishScore() {
+		BubbleGame.currentScore = score.getValue();
+		if (BubbleGame.currentScore > highScoreDisplay.getValue()) {
+			highScoreDisplay.setValue(BubbleGame.currentScore);
+		}
+	}
+	/**
+	 * A drop whose top edge reaches the kill line ends the round, recording a new high score
+	 * and marking it for saving.
+	 */
+	private void checkGameOver() {
+		for (int i = 0; i < drops.size(); i++) {
+			Drop drop = drops.get(i);
+			if (drop.getCenter().y + drop.getBounds().radius >= killLineY) {
+				if(BubbleGame.currentScore > BubbleGame.highScore) {
+					BubbleGame.highScore = BubbleGame.currentScore;
+					BubbleGame.pendingSave = true;
+				}
+				BubbleGame.gameOver = true;
+				return;
+			}
+		}
+	}
 }
